An actions fragment shows only the list it was given when it was created. The list is serialised into its arguments once, and there is no way for the host to give an existing fragment a different set of actions. A pager that keeps its fragments alive can therefore go on showing stale actions. The fragment should accept a replacement list at any point in its life. If its grid is on screen, it should show the new list right away. The new list should also survive the fragment being destroyed and recreated, just as the original list does.

Today the actions reach the fragment in exactly one way. `newInstance` turns the caller's list into JSON with Gson and puts it in the arguments under `TAG`. `onViewCreated` reads that string back, parses it with a `TypeToken<List<CollegeAction>>`, and builds a new `ActionsAdapter` from the result. Nothing else ever writes to `collegeActions` or to the arguments. The javadoc on `newInstance` admits that later changes to the caller's list are not seen. That is a consequence of the JSON round trip, but it also means the fragment has no way to be told about a new list at all.

This matters because the fragment is created from a pager: `ActionsViewPager` calls `ActionsFragment.newInstance(map.get(position))`. Pager adapters usually keep their fragments, or restore them from saved state, rather than calling the factory again. So when the map behind a page changes, the fragment at that position probably keeps the list it was born with. The only way out today is to rebuild the fragment, which is heavy-handed for what is just a change of data.

I want a public method that takes a new `ArrayList<CollegeAction>` and makes it the fragment's list. The key decision is where that list lives. Storing it only in the `collegeActions` field would work until the next configuration change. After that, the framework recreates the fragment from its saved arguments, `onViewCreated` parses the original JSON again, and the old list comes back. So the method writes the new list into the arguments bundle under `TAG`, in the same JSON form `newInstance` uses, and then parses it into `collegeActions`. The arguments stay the single source of truth, and `onViewCreated` needs no special case to pick up a replaced list.

To keep one format, I pull the two Gson steps out into small static helpers. One writes a list into a bundle; `newInstance` and the new setter both call it. The other parses a JSON string into an `ArrayList<CollegeAction>`; `onViewCreated` and the setter both call that. The parser keeps the same `TypeToken<List<CollegeAction>>`, and the comment about why the token is needed moves with it. The comment about the empty default returning null stays beside the `getString(TAG, "")` call it describes. Parsing back in the setter, instead of keeping the caller's reference, matches the documented copy semantics of `newInstance`: the fragment owns its own objects, and later changes to the caller's list stay invisible either way.

For the on-screen update I need the `RecyclerView` after `onViewCreated` has finished. Today it is only a local. I make it a field, assign it in `onViewCreated`, and clear it in a new `onDestroyView` override. The override matters: a fragment on the back stack, or a pager page that has scrolled off, loses its view but stays alive. If the field kept pointing at the dead view, a later replacement would bind an adapter to a detached `RecyclerView` and leak the old view hierarchy. With the field cleared, a replacement in that state only updates the arguments and the field, and the next `onViewCreated` shows it.

Binding goes through one private method shared by `onViewCreated` and the setter. It does nothing while there is no view. Otherwise it sets a fresh `ActionsAdapter` built from `collegeActions` and `(ActionInterface) getActivity()`, the same expression the current adapter setup uses. I rebuild the adapter rather than updating it in place because the constructor is the only part of `ActionsAdapter` this fragment already relies on. Any setter or notify method on the adapter would have to be checked first. Setting a new adapter on a `RecyclerView` that already has a layout manager is ordinary, and it keeps the `GridLayoutManager` with its three columns and `reverseLayout` of true.

Take an example. A page is created with seven actions, so items 0–2 fill the bottom row, 3–5 the row above, and 6 sits alone at the top. The host then needs four actions on that page. Under the present code it cannot tell the fragment; the grid keeps all seven, and after a rotation it still shows seven because the arguments still hold the original JSON. Under the new code the host passes the four-item list. The arguments now hold a four-element JSON array, and the visible grid is rebound so that items 0–2 fill the bottom row and item 3 sits alone above them. After a rotation `onViewCreated` parses the same four-element array.

Now the edge cases. If the setter runs before the view exists, for example right after `newInstance` and before the fragment is attached, the arguments already exist and are simply overwritten, and `onViewCreated` picks up the new list. If the fragment somehow has no arguments, the setter creates a bundle and calls `setArguments`. Every fragment built through `newInstance` has arguments, so that branch only covers fragments made with the bare constructor before they are added. Passing null behaves like `newInstance(null)` today: Gson writes the string "null" and reads it back as null, so the adapter receives null exactly as it would now. I leave that as it is, since guarding against null is not what this change is about.

`updateDataWithStudentSelected` stays empty. Its comment says a student selection does not change the actions shown, and that remains true; the new method is a separate, explicit route for the host. The unused `LinearLayoutManager` local in `onViewCreated` also stays where it is. `ActionsViewPager` keeps calling `newInstance` with a single list and gets the same bundle contents as before, so nothing it relies on changes.

Two comments need updating. The class header says only that `newInstance` stores the list and `onViewCreated` reads it. It should also say that the host can replace the list, and that the replacement goes back into the arguments and rebinds a live grid. The `newInstance` javadoc keeps its point about copies and gains a pointer to the setter for showing a different list.

A test should check four things. First, a fragment made with seven actions and then given four has a four-element JSON array under `TAG` in its arguments. Second, once its view is created, the `RecyclerView`'s adapter reports four items. Third, replacing the list while the view exists swaps the adapter straight away. Fourth, replacing it after `onDestroyView` touches no view, but the recreated view still shows the new list.

@@ -4,6 +4,9 @@
  * onViewCreated parses it back and hands it to ActionsAdapter, together with the host activity as
  * the ActionInterface. Both onAttach and the adapter setup cast the host to ActionInterface, so
  * the host must implement it.
+ * The host can later replace the list with setCollegeActions. The new list is written back into
+ * the arguments under TAG, so it survives the fragment being recreated, and the grid is rebound at
+ * once if the view exists.
  */
 package atpl.cc.collegeone.fragment;
 
@@ -33,6 +36,7 @@
     public static final String TAG = ActionsFragment.class.getSimpleName();
     private ActionInterface actionInterface;
     private ArrayList<CollegeAction> collegeActions;
+    private RecyclerView recyclerView;
 
     public ActionsFragment() {
 
@@ -40,15 +44,20 @@
 
     /**
      * The list travels as one JSON string, so it is rebuilt as new objects when read, and later
-     * changes to the caller's list are not seen.
+     * changes to the caller's list are not seen. To show a different list, pass it to
+     * setCollegeActions.
      */
     public static ActionsFragment newInstance(ArrayList<CollegeAction> collegeActions) {
         ActionsFragment fragment = new ActionsFragment();
         Bundle bundle = new Bundle();
+        writeCollegeActions(bundle, collegeActions);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private static void writeCollegeActions(Bundle bundle, ArrayList<CollegeAction> collegeActions) {
         Gson gson = new Gson();
         bundle.putString(TAG, gson.toJson(collegeActions));
-        fragment.setArguments(bundle);
-        return fragment;
     }
 
     @Override
@@ -69,6 +78,23 @@
     public void updateDataWithStudentSelected(String name) {
     }
 
+    /**
+     * Replaces the actions shown. The list goes through the same JSON form as newInstance, so the
+     * fragment keeps its own copy, and it is stored in the arguments so that a recreated fragment
+     * shows it too. If the view already exists the grid is rebound straight away; otherwise the
+     * list is picked up in onViewCreated.
+     */
+    public void setCollegeActions(ArrayList<CollegeAction> collegeActions) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        writeCollegeActions(bundle, collegeActions);
+        this.collegeActions = parseCollegeActions(bundle.getString(TAG, ""));
+        bindCollegeActions();
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,17 +112,35 @@
         // If the key is missing, the empty default gives Gson nothing to parse, and it returns
         // null instead of a list.
         String dataJson = getArguments().getString(TAG, "");
+        collegeActions = parseCollegeActions(dataJson);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(),
+                LinearLayoutManager.HORIZONTAL,
+                false);
+        recyclerView = getView().findViewById(R.id.recyclerView);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setLayoutManager(gridLayoutManager);
+        bindCollegeActions();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the view so a later setCollegeActions does not bind to a detached RecyclerView.
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    private void bindCollegeActions() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.setAdapter(new ActionsAdapter(collegeActions, (ActionInterface) getActivity()));
+    }
+
+    private static ArrayList<CollegeAction> parseCollegeActions(String dataJson) {
         Gson gson = new Gson();
         // The TypeToken keeps the element type, so Gson builds CollegeAction objects rather than
         // generic maps.
-        collegeActions = gson.fromJson(dataJson, new TypeToken<List<CollegeAction>>() {
+        return gson.fromJson(dataJson, new TypeToken<List<CollegeAction>>() {
         }.getType());
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(),
-                LinearLayoutManager.HORIZONTAL,
-                false);
-        RecyclerView recyclerView = getView().findViewById(R.id.recyclerView);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setLayoutManager(gridLayoutManager);
-        recyclerView.setAdapter(new ActionsAdapter(collegeActions, (ActionInterface) getActivity()));
     }
 }
